The trim bar always lets people select between 2 and 30 seconds, and a screen that embeds it cannot ask for anything else. A screen that accepts only 15-second clips has to reject the selection afterwards.

Let callers choose the shortest and longest trim length in whole seconds through `setTrimLimits(minSeconds, maxSeconds)`, effective from the next `setVideo`. The longest may not exceed 30; impossible combinations should raise `IllegalArgumentException`. The end of the video must stay selectable with a shorter limit, and a start position kept from an earlier video must still fit the new range. Defaults stay 2 and 30.

The trim limits live in `setVideo` as two literals: `minTrimWidthPx` is `pxPerSecond * 2` and `trimEndPx` is `pxPerSecond * 30`, each capped by `durationPx`. `maxTrimEndPx` is then copied from `trimEndPx`. Nothing in those lines takes the limits from outside, so every screen that uses this view gets the same range. A caller with a tighter rule can only check the result after the user has already picked it, which is a poor moment to say no.

Replacing the literals with two fields and a setter covers most of the need, but not all of it. The same 30 seconds is also baked into the strip's right padding in the constructor, as `timeDividerDrawable.getIntrinsicWidth() * 3`, three ruler tiles of ten seconds each. That padding decides how far left the end of the video can scroll. If only the pixel limits shrink, the strip stops scrolling while the trim window still ends well short of the video's end, and the last part of the video can never be selected.

Numbers make this plain. Take a tile 90 px wide, so 9 px per second, a start padding of 69, a screen 720 px wide and a 60-second video, which is 540 px. Today the minimum is 18 px, the maximum 270 px and the right padding 381 px, which leaves 270 px of content width. The strip scrolls by about 270 px, and the window reaches 540 px, the very end. With limits of 3 and 15 the minimum becomes 27 px and the maximum 135 px, so `getTrimEnd` at zero scroll gives 15000 ms instead of 30000. With the old padding the window would stop at 405 px, or 45 seconds. With the padding recomputed to 516 px the content width is 135 px, and the end is reachable again.

So I want one small helper for the padding, used by both the constructor and `setVideo`. It has to work from the tile width and not from `pxPerSecond`, because the constructor assigns `pxPerSecond` only after it sets the padding; reading it from a helper at that point would quietly yield zero. The tile width times the seconds, divided by ten, gives exactly three tiles for the default 30, so the initial layout is the same as now.

I keep 30 seconds as the ceiling instead of accepting any maximum. The ruler scale is fixed by the tile width, so a longer window would need more pixels, and on an ordinary phone the right end of the frame would probably land off screen where nobody can grab it. Supporting longer clips would mean changing the scale, which is a different piece of work. A minimum below one second, a maximum below the minimum or a maximum above 30 is a programming mistake, so I throw instead of clamping silently. Equal limits are allowed and simply mean a fixed length.

The setter only stores the values, and `setVideo` applies them. Applying them at once to a loaded video would have to reconcile the current scroll offset and any drag under way, for little gain, since a screen knows its limits before it loads anything. Videos shorter than a limit keep today's rule: both widths are capped by `durationPx`, so a 12-second video with the defaults still gives 18 and 108.

One existing habit needs care. `setVideo` leaves `trimStartPx` alone, as its comment says. Lowering the maximum between two videos could then put the start past the end: a start of 200 px against a new end of 135. I pull it back to the end minus the minimum width, 108 px in that case. This also applies under the default limits when a much shorter video follows, where the range would otherwise be inverted. A start that already fits is untouched, and the lower bound cannot go negative because the minimum never exceeds the end.

Tests should pin down the defaults, the 3 and 15 case including the right padding, a video shorter than the minimum, the leftover start position, and the three rejected combinations. The gesture listener probably reads `minTrimWidthPx` and `maxTrimEndPx` when a handle is dragged, in which case it follows the new limits unaided; that still has to be checked by dragging both handles under a shorter limit.

@@ -327,13 +327,22 @@
      */
     double durationPx;
     /**
-     * At least 2 seconds of pixels, or the whole video if it is shorter.
+     * At least minTrimSeconds of pixels, or the whole video if it is shorter.
      */
     double minTrimWidthPx;
     /**
-     * Upper limit for trimEndPx: 30 seconds, or the video length if shorter.
+     * Upper limit for trimEndPx: maxTrimSeconds of pixels, or the video length if shorter.
      */
     double maxTrimEndPx;
+    /**
+     * Longest trim window the strip has room for: three divider tiles of 10 seconds each.
+     */
+    private static final int LONGEST_TRIM_SECONDS = 30;
+    /**
+     * Trim length limits in whole seconds; setVideo converts them to pixels.
+     */
+    private int minTrimSeconds = 2;
+    private int maxTrimSeconds = LONGEST_TRIM_SECONDS;
     /**
      * Trim edges in pixels measured from the strip's padding edge; adding scrollOffset gives a
      * position in the video, as in getTrimStart and getTrimEnd.
@@ -464,9 +473,9 @@
         frameList.setClipToPadding(false);
         int padding = BaseViewUtils.dipToPx(context, 23);
         // With clipToPadding false the thumbnails still draw under the padding. The right padding
-        // leaves three divider tiles (30 s) of content width, so the end of the video can scroll
-        // left up to the trim window. max(0, ...) guards narrow screens.
-        frameList.setPadding(padding, labelPadding + padding, Math.max(0, viewWidth - padding - timeDividerDrawable.getIntrinsicWidth() * 3), BaseViewUtils.dipToPx(context, 30) + padding);
+        // leaves the longest trim window of content width, so the end of the video can scroll left
+        // up to the trim window; setVideo updates it when the trim limits have changed.
+        frameList.setPadding(padding, labelPadding + padding, getEndPadding(padding), BaseViewUtils.dipToPx(context, 30) + padding);
 
         frameWidth = timeDividerDrawable.getIntrinsicWidth();
         pxPerSecond = frameWidth / 10D;
@@ -605,6 +614,26 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Limits the trim length to between minSeconds and maxSeconds, where maxSeconds is at most 30.
+     * Takes effect on the next setVideo; a video shorter than a limit uses its own length instead.
+     */
+    public void setTrimLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds || maxSeconds > LONGEST_TRIM_SECONDS) {
+            throw new IllegalArgumentException("Invalid trim limits: " + minSeconds + " to " + maxSeconds + " sec");
+        }
+        minTrimSeconds = minSeconds;
+        maxTrimSeconds = maxSeconds;
+    }
+
+    /**
+     * Uses the tile width (10 seconds) instead of pxPerSecond, which is not yet assigned when the
+     * constructor calls this. max(0, ...) guards narrow screens.
+     */
+    private int getEndPadding(int startPadding) {
+        return Math.max(0, viewWidth - startPadding - timeDividerDrawable.getIntrinsicWidth() * maxTrimSeconds / 10);
+    }
+
     public long getTrimEnd() {
         // Pixels become milliseconds by dividing by pxPerSecond. Example: trimEndPx 270,
         // scrollOffset 0, pxPerSecond 9 give 30000 ms.
@@ -625,12 +654,15 @@
         videoView.setVideo(videoUri, previewRotation);
 
         durationPx = frameAdapter.durationPx;
-        // trimStartPx is left as it was. Example: a 12 s video at 9 px/s gives durationPx 108,
+        // Example with the default limits: a 12 s video at 9 px/s gives durationPx 108,
         // minTrimWidthPx 18, and trimEndPx and maxTrimEndPx both 108.
-        minTrimWidthPx = Math.min(pxPerSecond * 2, durationPx);
-        trimEndPx = Math.min(pxPerSecond * 30, durationPx);
+        minTrimWidthPx = Math.min(pxPerSecond * minTrimSeconds, durationPx);
+        trimEndPx = Math.min(pxPerSecond * maxTrimSeconds, durationPx);
         trimWidthPx = trimEndPx - minTrimWidthPx;
         maxTrimEndPx = trimEndPx;
+        // trimStartPx is kept from an earlier video unless it no longer leaves the minimum width.
+        trimStartPx = Math.min(trimStartPx, trimEndPx - minTrimWidthPx);
+        frameList.setPadding(frameList.getPaddingLeft(), frameList.getPaddingTop(), getEndPadding(frameList.getPaddingLeft()), frameList.getPaddingBottom());
     }
 
     @Override
